A login to a server that does not answer cannot be taken back on its own. The only way out is `logOut()`, which also forgets the session password, and even then the abandoned exchange keeps the single worker busy, so the next login waits behind it.

Please add a public `cancelLogin()` that gives up a running login, ends logged out without reporting an error, and returns whether a login was cancelled. Cancelling and logging out should both free the worker promptly. A request abandoned before its turn should not be sent at all. Saved login fields stay, and a running refresh is not touched by `cancelLogin()`.

The header describes the shape of this class: `runRequest` is queued on a single worker thread, it calls `exchange` to POST a form, and the answer is applied unless something has made it stale. The only deliberate way to make a login stale without starting another request is `logOut`. It looks at `mLastRequest` and, if that request is `InProgress`, sets it to `Cancelled`. Its own comment admits the limit: the answer is dropped, but the HTTP exchange keeps running to its end.

That limit matters because there is one worker. Suppose `logIn` is called for "alice" against a server that accepts the connection and then says nothing, followed by `logOut` and `logIn` for "bob". Today alice's request becomes `Cancelled`, yet the worker stays inside `getResponseCode()` until the server answers or the connection gives up. Only then does the check after `exchange` see that `request != mLastRequest` and drop the result. Bob's request sits in the queue the whole time, although nobody wants alice's answer any more.

The second gap is that a user who just wants to stop a login has to log out. `logOut` sets `mSessionPassword` to null and goes on to deal with the remembered password, which is more than "never mind, I mistyped the server". A separate `cancelLogin()` should leave the login where a failed one ends, in `LoggedOut`, but without an error callback, since the user asked for it. What `logIn` has saved is not touched, so the screen can probably offer the same fields again.

The obvious minimal version sets `Cancelled` and calls `setLoginState`. I reject it because it repeats the weakness of `logOut`: the state looks free while the worker is not. Interrupting the worker is no better, since blocking socket reads generally ignore interruption. Another executor thread would let requests overlap and give up the ordering that the single worker provides. Closing the connection is the direct remedy, and `exchange` already calls `disconnect()` on it in its finally block.

So the worker publishes its connection in `mOpenConnection`, and a private `cancelRequest` marks the request and closes whatever is open. I publish just before `getOutputStream().write(form)`, not right after creation, because disconnecting something that has not started connecting probably does nothing. Registration checks for `Cancelled` under the same lock, so a cancel that arrives during the setup is noticed before the form goes out. A very small window remains between registering and the start of the connect; there the exchange may run on until it times out, but its answer is still dropped.

I do not need to record which request owns the open connection. `cancelRequest` is always given the latest request, and the worker takes requests in order, so an open connection belongs either to that request or to an older one that it has already replaced. If a login is waiting behind a refresh and gets cancelled, closing the refresh's connection loses nothing, because its answer would be dropped as superseded anyway. `cancelLogin()` refuses when the latest request is not a `Login`, so a refresh that still counts is left alone.

A closed connection surfaces on the worker as an I/O failure, or possibly as a runtime exception, and `runRequest` already turns a `RuntimeException` into a `ProvisioningError`. Either way `exchange` comes back with an error and the check after it throws that error away. The refusal at registration can use the same route by throwing an `IOException`, so no separate "cancelled" result has to travel through `exchange`.

The delicate part is a cancel that meets a successful answer. With a plain check, the worker could see a live request, the main thread could then cancel it and report `LoggedOut`, and the worker would go on to `finishSuccess`. A method returning true for "cancelled" must not be contradicted like that. I therefore let the worker claim the answer under `mCancelLock` and remember it in `mAnsweredRequest`. After that point `cancelRequest` returns false and the login's real outcome reaches observers as usual.

I considered holding the lock across `finishSuccess` and `finishError` instead. That would also settle the race, but it would hold a lock over settings writes that the main thread may be waiting for, and I cannot rule out settings listeners calling back in. A claim lasting a few field accesses is safer. `logOut` gets the same treatment as before: once the worker has passed its check, logging out no longer stops the answer from being applied, exactly as with the present condition.

The disconnect itself should not run on the caller's thread. `cancelLogin()` and `logOut()` are probably called from the main thread, and closing a TLS socket can count as network work there. A short-lived thread does it, with a catch for `RuntimeException`, because an exception escaping from that thread would take the process down over a login that nobody wants. The worker's own finally block may disconnect the same object a second time, which should be harmless.

Requests that are still queued need their own check. At present `runRequest` goes straight from its log line to `exchange`, so a login cancelled before its turn would still post its credentials and only afterwards be discarded. Asking `isStale` first avoids that. It also means a refresh replaced while it waited is not sent, which observers cannot notice since its answer was never reported; the server simply sees one request fewer.

With the new lines the example runs differently. `logOut` marks alice's request `Cancelled`, finds the open connection and closes it; the worker's wait fails, `claimAnswer` returns false because of the `Cancelled` state, and bob's request starts. If `cancelLogin()` is called in place of `logOut`, it returns true, the state becomes `LoggedOut` with one state notification, and `mSessionPassword` is left as it was. A second `cancelLogin()` straight afterwards finds a request that is no longer `InProgress` and returns false without notifying anyone.

Existing callers keep working. The tests log in as "alice" and log out through methods whose signatures do not change, and the shutdown hook only calls `destroy()`. The new method sits on the class alone, because extending the interface would oblige any other implementation to follow. I also leave the stored record of how the last login ended alone, as `logOut` writes nothing of the kind around its cancellation; whether the login screen would want that is still to be checked.

Tests should use a server that accepts and stays silent. One cancels a login and expects true, `LoggedOut`, no `onProvisioningError`, and a following login that completes well before the first could time out; another does the same through `logOut`. A third calls `cancelLogin()` with no request, during a refresh and after a finished login, and expects false with the state untouched. A last one cancels a login queued behind a slow refresh and checks that the login's form never reaches the server.

@@ -2,7 +2,8 @@
  * Runs the provisioning login and refresh exchange and keeps its state. logIn saves the
  * credentials and URL, marks the state InProgress and queues runRequest on a single worker thread.
  * runRequest calls exchange to POST a form and parse the XML answer, then finishSuccess or
- * finishError apply it, unless a newer request or logOut has made it stale. The login state lives
+ * finishError apply it, unless a newer request, cancelLogin or logOut has made it stale. The last
+ * two also close the open connection, so the worker is free for the next request. The login state lives
  * only in settings and is written through setLoginState, which posts the change to observers on
  * the main looper. mLastRequest is the shared marker that tells the worker whether its answer
  * still counts.
@@ -106,6 +107,17 @@
     /** The password of the logged-in user, kept for refreshes when it is not remembered. */
     @Nullable private volatile String mSessionPassword;
 
+    /**
+     * Guards the two fields below and the step of a request to Cancelled, so a request is either
+     * cancelled or answered, never both. Held only for a moment and never during network or
+     * settings work, since the main thread takes it too.
+     */
+    private final Object mCancelLock = new Object();
+    /** The connection the worker is busy with, null between exchanges. */
+    @Nullable private CpcHttpConnection mOpenConnection;
+    /** The last request whose answer the worker began to apply; it can no longer be cancelled. */
+    @Nullable private ProvisioningRequest mAnsweredRequest;
+
     @NonNull
     public static synchronized Provisioning get(@NonNull Context context) {
         if (sInstance == null) {
@@ -205,14 +217,34 @@
         mExecutor.execute(() -> runRequest(request));
     }
 
+    /**
+     * Gives up the running login and ends LoggedOut, as a failed login does, but without calling
+     * onProvisioningError. What logIn saved stays, so the login screen can offer it again, and a
+     * new login may start at once without waiting for the old exchange to time out. A running
+     * refresh is left alone.
+     *
+     * @return true if a login was cancelled, false if none was running or its answer is already
+     * being applied, in which case observers hear the outcome as usual
+     */
+    public boolean cancelLogin() {
+        ProvisioningRequest request = mLastRequest;
+        if (request == null || request.getType() != ProvisioningRequest.EType.Login || !cancelRequest(request)) {
+            Log.d(TAG, "cancelLogin - no login to cancel");
+            return false;
+        }
+        Log.d(TAG, "cancelLogin - login given up");
+        setLoginState(EProvisioningState.LoggedOut);
+        return true;
+    }
+
     @Override
     public void logOut() {
         Log.d(TAG, "logOut");
         ProvisioningRequest request = mLastRequest;
-        // Marking the request Cancelled makes runRequest drop its answer, but the HTTP exchange
-        // itself keeps running to its end.
-        if (request != null && request.getState() == ProvisioningRequest.ERequestState.InProgress) {
-            request.setState(ProvisioningRequest.ERequestState.Cancelled);
+        // A login or refresh still in progress is given up: runRequest drops its answer, and its
+        // connection is closed so the worker does not wait for it.
+        if (request != null) {
+            cancelRequest(request);
         }
         mSessionPassword = null;
         // With remember-me off no password survives logout; with it on, the saved one stays for
@@ -261,6 +293,11 @@
 
     private void runRequest(@NonNull ProvisioningRequest request) {
         Log.d(TAG, "runRequest - " + request);
+        // Given up while it waited in the queue, so nothing is sent.
+        if (isStale(request)) {
+            Log.d(TAG, "runRequest - cancelled or superseded, not sent");
+            return;
+        }
         ProvisioningError error;
         try {
             error = exchange(request);
@@ -268,10 +305,10 @@
             Log.e(TAG, "runRequest - failed", e);
             error = new ProvisioningError(ProvisioningError.EError.ErrorProcessingResponse, ProvisioningError.EReason.Other, 0, e.getMessage());
         }
-        // A request replaced by a newer one or cancelled by logOut reports nothing. Its processors
-        // have already run, but its settings transaction is never committed. Example: logIn A,
-        // then logOut, then logIn B: A's answer is dropped and B's is applied.
-        if (request != mLastRequest || request.getState() == ProvisioningRequest.ERequestState.Cancelled) {
+        // A request replaced by a newer one or cancelled by cancelLogin or logOut reports nothing.
+        // Its processors may have run already, but its settings transaction is never committed.
+        // Example: logIn A, then logOut, then logIn B: A's answer is dropped and B's is applied.
+        if (!claimAnswer(request)) {
             Log.d(TAG, "runRequest - cancelled or superseded, answer dropped");
             return;
         }
@@ -280,6 +317,67 @@
         } else {
             finishError(request, error);
         }
+    }
+
+    /** Tells whether the request was cancelled or replaced by a newer one. */
+    private boolean isStale(@NonNull ProvisioningRequest request) {
+        return request != mLastRequest || request.getState() == ProvisioningRequest.ERequestState.Cancelled;
+    }
+
+    /**
+     * Called by the worker before it applies an answer. Returns false for a stale request; after
+     * true the request can no longer be cancelled.
+     */
+    private boolean claimAnswer(@NonNull ProvisioningRequest request) {
+        synchronized (mCancelLock) {
+            if (isStale(request)) {
+                return false;
+            }
+            mAnsweredRequest = request;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the latest request Cancelled and closes the open connection. That connection belongs
+     * to this request or to an older one it has replaced, so no wanted answer is lost. Returns
+     * false when the request is not in progress or its answer is already being applied.
+     */
+    private boolean cancelRequest(@NonNull ProvisioningRequest request) {
+        CpcHttpConnection conn;
+        synchronized (mCancelLock) {
+            if (request == mAnsweredRequest || request.getState() != ProvisioningRequest.ERequestState.InProgress) {
+                return false;
+            }
+            request.setState(ProvisioningRequest.ERequestState.Cancelled);
+            conn = mOpenConnection;
+        }
+        if (conn != null) {
+            closeInBackground(conn);
+        }
+        return true;
+    }
+
+    /** Makes the connection known to cancelRequest, or returns false if it came too late. */
+    private boolean registerConnection(@NonNull ProvisioningRequest request, @NonNull CpcHttpConnection conn) {
+        synchronized (mCancelLock) {
+            if (request.getState() == ProvisioningRequest.ERequestState.Cancelled) {
+                return false;
+            }
+            mOpenConnection = conn;
+            return true;
+        }
+    }
+
+    /** Closing a socket can be network work, which the main thread must not do. */
+    private static void closeInBackground(@NonNull CpcHttpConnection conn) {
+        new Thread(() -> {
+            try {
+                conn.disconnect();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "closeInBackground - failed", e);
+            }
+        }, "ProvisioningCancel").start();
     }
 
     /** Returns null when the answer was applied, else what went wrong. */
@@ -317,6 +415,11 @@
             params.put("version", Utils.Build.getVersion(mContext));
             // Encoded by getQuery and sent as UTF-8 bytes, matching the charset in Content-Type.
             byte[] form = HttpBasicUtility.getQuery(params).getBytes(StandardCharsets.UTF_8);
+            // From here on a cancel closes the connection, which ends the exchange with an
+            // IOException. One that came earlier ends it the same way before anything is sent.
+            if (!registerConnection(request, conn)) {
+                throw new IOException("request cancelled");
+            }
             conn.getOutputStream().write(form);
             conn.getOutputStream().close();
 
@@ -346,6 +449,9 @@
         } finally {
             // Runs on every path, including the early error returns.
             if (conn != null) {
+                synchronized (mCancelLock) {
+                    mOpenConnection = null;
+                }
                 conn.disconnect();
             }
         }
